Contact rows show names and numbers as plain text, so after a search nothing tells the user which part of a row matched. With similar names or numbers, the user has to re-read every row to find the right person. The screen should be able to tell the contact list what the user typed, and the list should then show the matching part of the name or number in bold, in both row layouts. Letter case should not matter, and a number should match even when it is displayed with spaces or hyphens. A list that is given no search text must look as it does today.

Today the adapter binds each contact's text as it stands. The selected-member row sets `nameText` to `item?.name ?: item?.displayNumber`, and the selection row sets `titleText` to the name and `detailText` to the display number. Neither statement has any notion of a search, and the adapter has no member that could carry one, so a screen has no way to ask for a match to be emphasised.

This matters because of how the adapter is used. `FamilyAddMemberFragment` creates one instance with type 0 for the member list and one with type 1 that it calls `searchResultsAdapter`, and it fills both through `updateContacts`. The instance that shows search results therefore uses the selected-member layout, so supporting only the selection row would miss the obvious place. Both layouts need the emphasis.

The first design question is how the search text reaches the adapter. An extra parameter on `updateContacts` is tempting, but the fragment passes it only a list, probably from an observer that does not have the typed text to hand. A parameter with an empty default would also wipe the emphasis whenever some other call refreshed the list. I prefer a separate property, `highlightQuery`, that keeps its value until it is set again. The list and the query can then arrive in either order, and the existing calls to `updateContacts` keep their meaning.

A property that changes separately from the list needs its own refresh. The diff in `updateContacts` compares contacts and knows nothing of the query, so typing one more letter while the results stay the same would leave rows showing the old emphasis. The setter therefore has to notify the `RecyclerView` itself. It trims the value first and returns early when the trimmed text equals the current one, so a trailing space does not cause a refresh.

A plain range notification would rebind every row completely, including the `setContactAvatar` call, on every keystroke. That call probably loads an image, and full changes also cross-fade under the default item animator, so the list could flicker while the user types. I send the notification with a payload, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` to set only the text when every payload is that one. An empty payload list, which is what a full change produces, goes on to the superclass and from there to the existing full bind.

The full bind and the payload bind must not drift apart, so the text assignments move into one helper, `bindMatchedText`, that both of them call. The tag, the avatar and the title's visibility stay in the full bind. They depend only on the contact, and a change of query leaves the contact alone.

Names and numbers need different matching rules. For a name I look for the query literally, ignoring case, and `Regex.escape` ensures that a typed dot or bracket is treated as ordinary text. For a number the literal rule is too strict, because the display number may be formatted with separators that the user does not type. The number pattern takes the digits of the query and allows any run of whitespace or hyphens between them.

I considered using the tolerant rule for names as well and decided against it. With it, the query "ali" would match across the gap in "Kamal Islam", because "al", a space and "I" fit the pattern once separators are ignored. Bold text running over a word boundary like that looks like a mistake, so names keep the literal rule.

Take a contact named "Rahim Uddin" and the query "him". Under the present lines `titleText` receives the plain string "Rahim Uddin", whatever the user typed. Under the new lines the pattern matches indices 2 to 4, and the text becomes a `SpannableString` with a bold span from 2 to 5, the end being exclusive. The characters are unchanged and only "him" is bold.

Now take the display number "01712-345678" and the query "12345". Today `detailText` shows the number plainly. A literal search would find nothing because of the hyphen, but the number pattern matches "12-345", so the bold span runs from 3 to 9 and includes the hyphen. If the query were "12 345" the result would be the same, since whitespace, hyphens and plus signs are dropped from the query before the pattern is built.

Several inputs should produce no emphasis at all. An empty or blank query leaves both patterns null, and `highlight` then returns the text it was given, so a list whose query is never set receives the same strings as now. A query with letters in it, such as "rahim", gives a null number pattern, because not every remaining character is a digit. A lone hyphen leaves no digits, and I check for that explicitly, since `all` is true for an empty string and would otherwise lead to an empty pattern.

The fallback in the selected-member row has to survive exactly. `highlight` returns null only for null text, so chaining the name and the display number with the elvis operator still shows the number only when the name is null, and a blank name is still shown as it is. The number used as a fallback goes through the number pattern rather than the name pattern, so digits match it across separators there too.

Bold is the emphasis I can apply without a new colour resource, and it works in light and dark themes. It does rely on the layouts not already showing these text views in bold, which still has to be checked on a device. Names in Bangla script deserve a look at the same time, because a span that ends between a consonant and its vowel sign could affect how the pair is drawn. Neither point changes what the adapter offers to the screen, and the span is created in one place if another style turns out to be better.

Tests should pin down the span positions for the two examples, the plain text for an empty query, and the null-name fallback in the selected-member row. One more should set `highlightQuery` on a bound list and assert that the text changes while the avatar is not bound again, and another that setting the same query with a trailing space sends no notification. The fragment still has to pass the typed text to the property before users see any difference, and that is a separate step, because this work only gives the list the ability.

@@ -5,9 +5,16 @@
  * Each holder captures the fragment as its OnContactSelectionListener when it is created and
  * forwards icon or row clicks to it. So fragment must be set before the RecyclerView creates
  * holders.
+ *
+ * highlightQuery is optional and independent of the list. While it is set, the part of a name or
+ * number that matches it is shown in bold in both layouts.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.addmember
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +41,30 @@
      */
     var fragment: FamilyAddMemberFragment? = null
 
+    /**
+     * Matches highlightQuery literally, ignoring case. Null while there is nothing to highlight.
+     */
+    private var namePattern: Regex? = null
+    /**
+     * Matches the digits of highlightQuery across separators. Null when the query is not a number.
+     */
+    private var numberPattern: Regex? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a row's name or number. It is stored trimmed and
+     * stays in force across updateContacts. An empty value, the default, highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            namePattern = if (query.isEmpty()) null else Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+            numberPattern = createNumberPattern(query)
+            // The contacts are unchanged, so the payload limits the rebind to the row texts.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     fun updateContacts(contacts: List<Contact>) {
         // A copy is needed because clear() would otherwise empty the old data the diff compares
         // against.
@@ -70,16 +101,14 @@
         if (holder is SelectedMemberViewHolder) {
             // The tag carries the contact to the check icon's click handler.
             holder.itemView.tag = item
-            // Falls back to the display number when the name is null; a blank name is still shown.
-            holder.binding.nameText.text = item?.name ?: item?.displayNumber
+            bindMatchedText(holder, item)
             holder.binding.avatar.setContactAvatar(item)
         } else if (holder is MemberSelectionViewHolder) {
             holder.contact = item
             holder.binding.avatar.setContactAvatar(item)
-            holder.binding.titleText.text = item?.name
+            bindMatchedText(holder, item)
             // The title is hidden when the name is null or blank.
             holder.binding.titleText.isVisible = item?.name?.isBlank() == false
-            holder.binding.detailText.text = item?.displayNumber
             holder.binding.subtitleText.text = item?.invalidText
             holder.binding.subtitleText.isVisible = item?.invalidText?.isBlank() == false
             // An invalid contact shows the cancel icon even if selected. For example, a contact
@@ -97,6 +126,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full change, which must also rebind the avatar and icons.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindMatchedText(holder, contacts.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that depend on highlightQuery. Used by both full and payload binds.
+     */
+    private fun bindMatchedText(holder: ViewHolder, item: Contact?) {
+        if (holder is SelectedMemberViewHolder) {
+            // Falls back to the display number when the name is null; a blank name is still shown.
+            holder.binding.nameText.text =
+                highlight(item?.name, namePattern) ?: highlight(item?.displayNumber, numberPattern)
+        } else if (holder is MemberSelectionViewHolder) {
+            holder.binding.titleText.text = highlight(item?.name, namePattern)
+            holder.binding.detailText.text = highlight(item?.displayNumber, numberPattern)
+        }
+    }
+
+    /**
+     * Returns text with every match of pattern in bold, or text itself when nothing matches. The
+     * result is null only when text is null.
+     */
+    private fun highlight(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) return text
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun createNumberPattern(query: String): Regex? {
+        val digits = query.filterNot { it.isWhitespace() || it in "+-" }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        // The displayed number may be split by spaces or hyphens that the query lacks.
+        return Regex(digits.toList().joinToString("[\\s-]*"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only 1 picks the selected layout. The default 0 and any other value build a selection
         // row.
@@ -166,5 +245,10 @@
          * Default type for the constructor; it builds selection rows.
          */
         const val MEMBER_SELECTION_VIEW_TYPE = 0
+
+        /**
+         * Change payload for rows whose contact is the same and only the highlight differs.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
